The refresh confirmation dialog takes no account of the activity that hosts it. If that activity is already finishing when the coroutine runs, the dialog is still built and shown on a dying screen. If the activity is destroyed while the dialog is open, for example on rotation, nothing closes the dialog and Android reports a leaked window. We want the prompt never to appear for an activity that is finishing or destroyed, and to close together with its activity. For a live activity, the prompt must appear and behave as it does today.

The only check `run` makes on its host today is `context ?: return`. Any context that is not null goes straight on to `Dialog(ctx)`, and at the end `dialog.show()` is called with nothing after it. From that moment the dialog's window depends on the activity's window token, but no code in `run` connects the dialog to the activity's lifecycle.

That leaves two gaps. The first lies before the dialog exists. `run` is a suspend function, and a click listener starts it from a coroutine scope with its activity as the context, so the activity may have begun to finish between the click and the body of `run`. The second lies after `show()`: the function returns at once while the dialog stays open for as long as the user leaves it, and the activity can be destroyed in that time.

Take a call with an activity whose `isFinishing` is true and with `refreshType` equal to "all". Under the present lines the context is not null, so the dialog is created and `show()` is attempted. If the activity is not yet destroyed, the prompt can flash up and then leak its window. If it is already destroyed, `show()` normally throws a bad token exception, which the catch block prints. With the new check, `run` returns before `Dialog(ctx)` in both cases. The stack trace for the destroyed case therefore disappears, which is right, because an activity that has gone away is an ordinary event and not a failure.

Now take a live activity that is rotated while the prompt is open, and assume the activity does not handle that configuration change itself. Today the dialog is still showing when the activity is destroyed, so the platform logs a leaked window and removes the window by force. With the change, `onActivityDestroyed` arrives for that activity and calls `dismiss()` while the window is still attached, so the dialog closes cleanly. The user sees no prompt after the rotation in either version. I do not reopen it on the new activity, since that would be a new feature.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`, registered through the host's `application`. The method of the same name on `Activity` itself only exists from API 29, and I do not want to rely on the minimum SDK being that high. An androidx lifecycle observer would need the context to be a `LifecycleOwner`, and the parameter is only a `Context?`. Keeping `run` suspended until the dialog closes would also give a place to clean up, but callers would then wait for the user's answer, whereas today `run` returns once the prompt is up.

The context may also be a wrapper around an activity, such as one that applies a theme, so a plain `ctx is Activity` test would miss some hosts. `findActivity` follows `baseContext` until it reaches an `Activity` or runs out of wrappers. If it finds none, `hostActivity` is null, both new steps are skipped, and the call goes on as it does now. The dialog is still built with `ctx` itself, so any theme carried by the wrapper still applies.

The callbacks object holds both the dialog and the activity, so it must not stay registered after the prompt is gone. A dismiss listener unregisters it when the dialog is dismissed or cancelled, and `onActivityDestroyed` unregisters it as well. On the destroy path this happens twice, which is harmless, because removing a callback that is no longer registered does nothing. The second removal also covers the case where one of the button listeners replaces the dismiss listener, which is unlikely but still has to be checked. The callbacks fire for every activity in the application, so the comparison with `host` is needed to keep another screen's destruction from closing this prompt.

I register after `dialog.show()` rather than before it. If `show()` throws, the catch block prints the exception as before and no callback is left behind. Lifecycle events are delivered on the main thread, and `run` probably executes there too, since it builds views, so no destroy event can slip in between `show()` and the registration.

A test should pin down four cases. With a finishing activity, no dialog is shown. With a live activity the dialog is shown, and destroying that activity leaves `isShowing` false. Destroying a different activity leaves the dialog open. After an ordinary dismissal, a later destruction of the host has no further effect. The header comment should also state the new rule, because it describes what the dialog does and would otherwise leave this out.

@@ -3,13 +3,19 @@
  * button gets an ImportSourceClickListener carrying refreshType, the view model's
  * playlistDialogHelper and the dialog. The no button gets a StreamClickListener holding the
  * dialog, and the description text is chosen from refreshType. Any exception while building the
- * dialog is printed and swallowed.
+ * dialog is printed and swallowed. The dialog belongs to the activity behind the context: it is not
+ * shown once that activity is finishing or destroyed, and it is dismissed when the activity is
+ * destroyed.
  */
 package app.coroutines2
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
@@ -28,6 +34,9 @@
         val storedPlaylist = viewModel.playlistDialogHelper
         // A null context ends the call before any dialog is created.
         val ctx = context ?: return
+        // The activity may have started to finish between the click and this coroutine running.
+        val hostActivity = findActivity(ctx)
+        if (hostActivity != null && (hostActivity.isFinishing || hostActivity.isDestroyed)) return
         try {
             val dialog = Dialog(ctx)
             val popupWindow = dialog.window
@@ -74,9 +83,45 @@
                 // shows around the content.
                 dialog.window?.setBackgroundDrawable(ColorDrawable(0))
                 dialog.show()
+                // Registered only after show() succeeds, so a failed show leaves no callback behind.
+                hostActivity?.let { dismissWithActivity(dialog, it) }
             }
         } catch (error: Exception) {
             error.printStackTrace()
         }
     }
+
+    // The context may only wrap the activity, for example to apply a theme.
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Closes the dialog while its window is still attached, so the activity does not leak it.
+    private fun dismissWithActivity(dialog: Dialog, host: Activity) {
+        val application = host.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // The callbacks fire for every activity of the application.
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                dialog.dismiss()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+    }
 }
